When the vending machine's lower half is put into the world without the item, for example by a command or by code that sets the block directly, it picks a facing from its neighbours. Nothing then stands above it, so the machine has no top. If a top half is already there, it keeps its old facing and no longer matches the bottom. The machine should come out whole and matched however it is placed.

Today the neighbour-based facing is chosen in setDefaultDirection, which func_176213_c calls when the block is added. On the server it looks at the four blocks around the position, settles on b0, and stores that facing in the bottom half only, with world.func_180501_a(pos, …, 2). The top half is created in just two places, func_180642_a and func_180633_a. Both run only when an item places the block, so a bottom half set any other way stands alone. If a top half is already above it, that top half is never told about b0.

Example: a bottom half is set directly with an opaque block at x-1, air at x+1, z-1 and z+1, and air above. The x-axis rule gives b0 = NORTH. Today the bottom becomes NORTH and the space above stays air, leaving half a machine. With the change, the bottom is NORTH and a top half with facing NORTH is set at y+1. A second case is the same setup with a non-replaceable block above. Today the bottom is NORTH and the block above stays. After the change nothing differs, because I only write the top half when the block above is already ModBlocks.BlockVendingTop or passes func_176200_f.

That replaceability test is the same one func_176196_c uses for y+1, so direct setting follows the same rule as item placement. Air counts as replaceable, so an empty space is filled. I put the new step at the end of setDefaultDirection, inside the existing !world.field_72995_K branch and right after the bottom's facing is written, so the top half is changed only where the bottom is. I also keep flag 2, as everywhere else in the file. Putting this in func_180642_a would not help, since that method only runs for item placement.

Item placement must still end with the yaw-based facing. In that order func_180642_a sets the top half first, then adding the bottom triggers func_176213_c, which now also turns the top half to b0. After that func_180633_a rewrites both halves from the placer's yaw. The final states are unchanged, so the tests that expect EAST, or the per-yaw facings, on both halves should still pass. Setting the top when it is already the top block only changes its state, so its own add logic probably does not run again. That still has to be checked against BlockVendingTop.

The header comment describes what func_176213_c does, so I extend it to say that the fallback facing now also reaches the top half. A test should set the bottom half directly, with no placer, under a chosen neighbour layout. It should then assert that a top half exists at y+1 with the same FACING. It should also check that a solid block above is left in place, and that item placement still gives the yaw facing on both halves.

@@ -2,7 +2,8 @@
  * Lower half of a two-block vending machine whose block state holds its FACING, the way its front
  * faces. On placement, func_180633_a turns the placer's yaw into that facing and sets it both here
  * and on a ModBlocks.BlockVendingTop set one block above, so the two halves' models show matching
- * front and back faces. func_176213_c picks a fallback facing from the neighbouring blocks.
+ * front and back faces. func_176213_c picks a fallback facing from the neighbouring blocks and
+ * gives it to the top half too, setting a top half above when that space is replaceable.
  * func_176206_d clears the block above, mirroring the top half, which clears the block below.
  */
 package miletec.SlimeCarnage.common.blocks;
@@ -104,6 +105,17 @@
             }
 
             world.func_180501_a(pos, state.func_177226_a(FACING, b0), 2);
+
+            // The top half takes the same facing so both models line up. When the bottom was set
+            // without an item nothing may stand above yet, so a top half is put there if the space
+            // is replaceable, as func_176196_c demands for item placement; any other block is kept.
+            BlockPos up = pos.func_177984_a();
+            Block above = world.func_180495_p(up).func_177230_c();
+
+            if (above == ModBlocks.BlockVendingTop || above.func_176200_f(world, up))
+            {
+                world.func_180501_a(up, ModBlocks.BlockVendingTop.func_176223_P().func_177226_a(FACING, b0), 2);
+            }
         }
     }
 
